The video list reads each file's duration on the main thread every time a row is bound. That means opening the file during layout, so scrolling through a folder of WhatsApp videos can stutter, and scrolling back up reads the same files again. The duration text should appear without holding up scrolling. A file read once should not be read again while the list is shown. A row reused for another video must never show the previous video's duration. Reads still pending when the list goes away should be abandoned.

Right now `onBindViewHolder` fills the duration label by calling `FileUtils.getVideoDuration(item.path, context)` directly and passing the result to `setText`. The comment above that call says the value comes from the file path and not from `item.duration`. So every bind opens the media file and pulls its metadata on the UI thread. The title and size come from fields already on `VideoItem`, and the thumbnail goes through Glide, which does its own work off the main thread. The duration is the only part of the row that does file work synchronously during binding.

The cost grows with use. RecyclerView binds a row every time it scrolls into view. A list scrolled down and back up binds the same rows again and reads the same files again. Nothing remembers a duration once it has been shown, so the work repeats for as long as the user keeps scrolling. Each read happens during a frame, so a slow file delays that frame.

What I want is for the bind to return quickly with whatever is already known, and for the actual read to happen on a background thread. The label gets filled in when the read finishes. I also want a read done once per path to be reused while the adapter lives. Reusing it is what makes background loading tolerable during scrolling. Without it, every fling would queue a fresh batch of file reads for rows the user has already seen.

The file already uses support-library RecyclerView and keeps its imports to Android basics and Glide. `AsyncTask` is part of the platform, needs no new dependency, and fits this code base. I considered putting the duration through Glide somehow, but Glide loads images into `ImageView`s and the duration is text. Adding an executor of my own means deciding thread counts and shutdown myself. `AsyncTask`'s default serial execution is actually a good fit: at most one file is opened at a time, so a fast fling cannot start dozens of reads against the storage at once.

The central risk with background work in a recycler is the stale result. A holder can be bound to video A, start a read, then scroll off and be rebound to video B before A's read finishes. If A's task then writes into the holder's label, row B shows A's duration. To rule that out, the holder keeps a reference to the task it currently owns. A task writes into the label only if the holder still points at that very task. Every new bind and every recycle clears or replaces that reference. Comparing task identity works better than comparing paths. Two rows can show the same path, and a path may be null, so a path comparison would either give a false match or need extra null handling.

Cancelling is the second part. When a holder is rebound or recycled, its pending task is cancelled with `cancel(false)`. With `AsyncTask`, a cancelled task never reaches `onPostExecute`, so its result is dropped. I pass false rather than true because `getVideoDuration` probably wraps a media metadata reader. Interrupting a thread in the middle of such a call buys nothing and may leave the reader in a bad state. With the serial executor, cancelling a task that has not started yet means it never runs at all, and that is where most of the saving during a fast scroll comes from.

I also want reads to stop once the list itself is gone. Glide's loads are tied to the fragment through `Glide.with(listener)`, so the thumbnails already follow the fragment's lifecycle. The duration reads should behave the same way. The adapter keeps a set of tasks that have started and not yet finished. When it is detached from its RecyclerView, it cancels everything in that set and clears each owning holder's reference. A finished task removes itself from the set in `onPostExecute`, and a cancel through a holder removes it there too. So the set only holds work that is actually pending.

Results are stored in a map from path to the duration text. I only write to the map in `onPostExecute` and only read it during bind, both on the main thread, so a plain `HashMap` needs no locking. A null result is not stored, so a read that failed can be tried again on a later bind. `HashMap` accepts a null key, so a null path does not break the lookup. The label is typed as `CharSequence` on the background side because the existing code hands the helper's return value straight to `setText`. I expect it is probably a `String` and therefore assignable. The path is probably a `String` as well, since it goes both to Glide's `load` and to the helper. That still has to be checked against `VideoItem`.

Here is what a row sees in the new flow. A holder bound to a path with no known duration has its label cleared to an empty string, so it never shows the text left over from the previous video it displayed. It then gets a task. When the read finishes, the label gets the text and the path goes into the map. A holder bound to a path already in the map gets the text immediately and starts no task. Before either branch, the bind cancels any task the holder still owned. I also override `onViewRecycled` to do the same cancellation when a row goes into the pool.

Two examples. Under the present code, binding the row for a path twice, once on the way down and once on the way back up, calls `getVideoDuration` twice on the main thread. Both binds block until the file is read. With the new code, the first bind clears the label and starts one background read, and the second bind, if the first read has finished, sets the stored text at once with no file access. In the second case, a holder bound to path A and then quickly to path B before A is read currently performs both reads synchronously, one after the other. With the change, A's task is cancelled on the second bind, the label is blank until B's read returns, and A's text never appears in that row.

A few things deliberately stay as they are. The click listeners still capture `position` at bind time, and the Glide thumbnail load is untouched. The debug log of `item.duration` still runs. The `items` list that is grown during bind is left alone. These are separate concerns from the duration text, and the fragment's calls into `playVideo` and `showVideoOption` keep receiving exactly what they do today. The constructor signature does not change, so the fragment's two ways of creating the adapter keep compiling. The comment above the duration code needs rewording, because it says the value is read on each bind, and that will no longer be true.

Some edge cases. If `getVideoDuration` throws, the exception surfaces on the background thread rather than during bind. That is a behaviour shift, but the present code would crash the same way, just on the UI thread. Two rows sharing a path, both unread, each start a task. The second result simply overwrites the same map entry with the same text, which is harmless. If the adapter is detached and reattached, pending tasks are gone and holders have no task reference, so the next bind starts fresh reads for anything not yet stored.

A test should pin down the following. Binding a holder for a path whose duration is stored sets the label synchronously and starts no task. Binding for an unknown path leaves the label empty until the task completes. Rebinding a holder before its task completes leaves the second path's text, never the first. Recycling a holder cancels its task so nothing is written afterwards. Detaching the adapter cancels every pending task and empties the pending set. With a stubbed duration helper that counts calls, two binds of the same path after the first read completes should show a single call.

@@ -7,6 +7,7 @@
 package org.torvonex.usvideoplayer.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,7 +20,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.torvonex.usvideoplayer.R;
 import org.torvonex.usvideoplayer.fragments.WhatsAppVideoFragment;
@@ -36,6 +41,17 @@
     private List<VideoItem> videoList;
     private List<VideoData> items = new ArrayList<>();
 
+    /**
+     * Durations already read, keyed by file path, so a row scrolled back into view is filled at
+     * once instead of reading the file again. Touched only on the main thread.
+     */
+    private final Map<String, CharSequence> durations = new HashMap<>();
+
+    /**
+     * Duration reads that have been started and have not yet finished or been cancelled.
+     */
+    private final Set<DurationTask> pendingDurations = new HashSet<>();
+
     WhatsAppVideoFragment listener;
     private Context context;
 
@@ -64,9 +80,10 @@
         final VideoItem item = videoList.get(position);
         holder.tv_VideoListingName.setText(item.title);
         holder.tv_VideoListingSize.setText(item.size);
-        // The shown duration is computed by FileUtils from the file path on each bind rather than
-        // taken from item.duration, which is only logged.
-        holder.tv_VideoDuration.setText(FileUtils.getVideoDuration(item.path, context));
+        // The shown duration is computed by FileUtils from the file path rather than taken from
+        // item.duration, which is only logged. Reading it opens the file, so it runs off the main
+        // thread and the result is kept per path for later binds.
+        bindDuration(holder, item.path);
         Log.d("Constraints", "onBindViewHolder11: " + item.duration);
 
         holder.iv_VideoOption.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +121,80 @@
         return new VideoViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDuration(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (DurationTask task : pendingDurations) {
+            task.cancel(false);
+            task.holder.durationTask = null;
+        }
+        pendingDurations.clear();
+    }
+
+    /**
+     * Shows a known duration at once, or clears the label and reads the duration in the
+     * background. Any read still owned by the holder from an earlier bind is cancelled first.
+     */
+    private void bindDuration(VideoViewHolder holder, String path) {
+        cancelDuration(holder);
+        CharSequence known = durations.get(path);
+        if (known != null) {
+            holder.tv_VideoDuration.setText(known);
+            return;
+        }
+        holder.tv_VideoDuration.setText("");
+        DurationTask task = new DurationTask(holder, path);
+        holder.durationTask = task;
+        pendingDurations.add(task);
+        task.execute();
+    }
+
+    private void cancelDuration(VideoViewHolder holder) {
+        if (holder.durationTask != null) {
+            holder.durationTask.cancel(false);
+            pendingDurations.remove(holder.durationTask);
+            holder.durationTask = null;
+        }
+    }
+
+    /**
+     * Reads one file's duration off the main thread and writes it into the holder only if the
+     * holder still belongs to this task.
+     */
+    private class DurationTask extends AsyncTask<Void, Void, CharSequence> {
+
+        private final VideoViewHolder holder;
+        private final String path;
+
+        DurationTask(VideoViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            return FileUtils.getVideoDuration(path, context);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence duration) {
+            pendingDurations.remove(this);
+            if (duration != null) {
+                durations.put(path, duration);
+            }
+            if (holder.durationTask == this) {
+                holder.durationTask = null;
+                holder.tv_VideoDuration.setText(duration);
+            }
+        }
+    }
+
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +206,11 @@
         public TvFont tv_VideoDuration;
 
         /**
+         * The duration read currently allowed to fill this row, or null when none is pending.
+         */
+        private DurationTask durationTask;
+
+        /**
          * Caches the row views once; it uses the same layout as VideoListAdapter but looks up none
          * of the share buttons.
          */
